The district screen binding accepts an adapter for its RecyclerView, through its adapter setter and through the generic variable setter, but never uses it. The value is stored, no rebind is requested, and every bind hands the list binding a null adapter. So the library's default adapter is always used, and a screen that supplies its own adapter (for custom view holders or item ids) silently gets the default instead. A supplied adapter should be applied to the district list on the next bind, both when it is set alone and together with list or view model changes. The title, toolbar and grid layout should be left alone.

Today the binding has two variables it can receive. The view model goes through setViewModel, which ORs 16 into dirtyFlags and requests a rebind. The adapter goes through setAdapter, which only assigns the private adapter field. setVariable routes variable id 1 to setAdapter, so callers that bind generically by id reach the same dead end.

The weakness shows up in executeBindings. In the branch guarded by mask 49, both arms of the view model null check assign itemBindingConfig = null. Further down, BindingRecyclerViewAdapters.setAdapter receives that null as its adapter argument, and the comment right there says so: the adapter configuration argument is always null along this path. Because of that null, the stored adapter field is never read anywhere in the method. Because setAdapter sets no dirty bit and requests no rebind, changing it later does not even schedule a pass. The setter exists and is reachable, yet it has no effect on the screen.

I want the stored adapter to become a real input to the list binding, with the same fine-grained dirty tracking the rest of the class uses. The existing bits are 1 for the list, 2 for adUrl, 4 for the included toolbar, 16 for a new view model and 32 for a full invalidation. Bit 8 is free, and it sits exactly where data binding would put a second variable. So setAdapter will OR 8 into dirtyFlags under the object lock and call super.requestRebind(), the same pattern setViewModel follows.

Then the masks have to take the new bit. The outer guard 51 (32|16|2|1) becomes 59 (32|16|8|2|1), so an adapter-only change still enters the branch that gathers values. The list guard 49 (32|16|1) becomes 57 (32|16|8|1), and it does so in both places: where the items and item binding are read, and where BindingRecyclerViewAdapters.setAdapter is called. An adapter change has to go back through the library call with the current items and item binding, because the library call takes all three together. Reading the items again under bit 8 also reruns updateRegistration(0, ViewModelItems) with the same list. I expect that to be a no-op when the observed object has not changed, though that is library behaviour I infer rather than something these lines prove.

Inside the 57 branch, itemBindingConfig will take the adapter snapshot in both arms of the view model check, not just when a view model is present. The adapter does not belong to the view model, so a null view model should not throw away an explicitly supplied adapter. I take the snapshot into a local next to viewModel at the top of the method. That way one pass uses one consistent value, matching how this.viewModel is read once.

The masks 48, 50 and 32 stay as they are. Bit 8 has nothing to do with the toolbar view model, the adUrl title or the grid layout manager. An adapter swap should not reset the layout manager to a new three-column grid, which bit 32 alone does. It should not touch the title either.

I considered a simpler way: keep 49 and have setAdapter call invalidateAll. That would rebuild the toolbar, reapply the title and replace the layout manager on every adapter change, which runs against the whole point of the per-bit masks in this class. I also considered applying the adapter straight to the RecyclerView inside setAdapter. That bypasses the library's handling of item binding and items, and it breaks the rule that view work happens only in executeBindings. The dirty bit keeps it consistent with everything else.

Here is a worked example for a plain adapter swap after the first bind. Today setAdapter(a) leaves dirtyFlags at 0, so nothing runs and a is never seen. With the new lines dirtyFlags becomes 8. 8 & 59 is 8, so the branch is entered. 8 & 57 is 8, so the items and item binding are read and itemBindingConfig is a. 8 & 48, 8 & 50 and 8 & 32 are all 0, so the toolbar, title and layout manager are untouched. Finally 8 & 57 is non-zero, and the library receives a.

A second example is a list change after an adapter was set. Today bit 1 triggers BindingRecyclerViewAdapters.setAdapter with a null adapter, which probably means the library keeps whatever adapter the view already has or makes a default. With the new lines bit 1 still satisfies 1 & 57, and the call carries the stored adapter. The list keeps the supplied adapter instead of depending on the library's fallback.

For edge cases, a null adapter keeps today's behaviour exactly: itemBindingConfig is null, as it always was. Setting the adapter before the first bind needs no special handling. The constructor's invalidateAll sets 32, which is part of 57, so the first pass already picks up whatever adapter was stored before it runs. setViewModel (16) also falls in 57, so a new view model rebinds with the stored adapter. The adapter field is written outside the lock, just like viewModel, and the dirty bit is published under it. So the pass that sees bit 8 will probably also see the new field value, the same guarantee the view model already relies on.

Several comments become false and need mending. The dirtyFlags javadoc must list bit 8. The invalidateAll comment lists the masks tested in executeBindings and must say 59 and 57 instead of 51 and 49. The executeBindings javadoc example quotes 51 and 49 and should gain the adapter-only case. The inline comment on the outer guard must say 59 (32|16|8|2|1) instead of 51, and the one on the library call must stop saying that the adapter argument is always null. The setVariable comment already says id 1 is the adapter, and that stays true.

Nothing that callers rely on changes shape. The constructors, setVariable's return values, the setAdapter signature and the view model setter stay as they are. The data binder mappers keep constructing the class with a component and a view and get the same object. The only observable difference is that a non-null adapter now reaches the RecyclerView.

A test should pin down three things. After setting an adapter and executing pending bindings, the RecyclerView's adapter is that instance. An adapter-only change leaves the layout manager instance the same and the title text unchanged. A later list change, through the observable list, keeps the supplied adapter rather than replacing it. A fourth case worth checking is that setAdapter makes hasPendingBindings return true before execution, since it now sets a dirty bit.

@@ -44,9 +44,9 @@
     @NonNull
     private final RecyclerView recyclerView;
     /**
-     * Bit 1 marks the items list, 2 the view model's adUrl field, 4 the included toolbar, 16 a new
-     * view model and 32 a full invalidation. The initial value of -1 sets every bit, and the
-     * constructor's invalidateAll then replaces it with 32.
+     * Bit 1 marks the items list, 2 the view model's adUrl field, 4 the included toolbar, 8 a new
+     * adapter, 16 a new view model and 32 a full invalidation. The initial value of -1 sets every
+     * bit, and the constructor's invalidateAll then replaces it with 32.
      */
     private long dirtyFlags = -1L;
 
@@ -133,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 32 is part of every mask tested in executeBindings (51, 49, 48, 50, 32), so
+            // Bit 32 is part of every mask tested in executeBindings (59, 57, 48, 50, 32), so
             // every view rebinds. The grid layout manager is set only through this bit.
             this.dirtyFlags = 32L;
         }
@@ -144,9 +144,10 @@
 
     /**
      * The mask is copied and cleared under the lock, so a change that arrives during binding sets
-     * new bits for the next pass. Example: setViewModel leaves 16, and 16 & 51, 49, 48 and 50 are
+     * new bits for the next pass. Example: setViewModel leaves 16, and 16 & 59, 57, 48 and 50 are
      * all non-zero, so the list, toolbar and title rebind; 16 & 32 is 0, so the layout manager is
-     * kept.
+     * kept. A setAdapter call alone leaves 8, and 8 & 59 and 57 are non-zero while 8 & 48, 50 and
+     * 32 are 0, so only the list is bound again, now with the supplied adapter.
      */
     @Override
     protected void executeBindings() {
@@ -157,23 +158,27 @@
         }
 
         DistrictViewModel viewModel = this.viewModel;
+        BindingRecyclerViewAdapter<DistrictItemViewModel> adapter = this.adapter;
         ToolbarViewModel viewModelToolbar;
         ObservableList<DistrictItemViewModel> ViewModelItems;
         ItemBinding<DistrictItemViewModel> itemBinding;
         BindingRecyclerViewAdapter<DistrictItemViewModel> itemBindingConfig;
         String cityName;
-        // 51 is 32|16|2|1; if none of these bits is set, every value stays null and only the
+        // 59 is 32|16|8|2|1; if none of these bits is set, every value stays null and only the
         // include is executed.
-        if ((51L & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 49L) != 0L) {
+        if ((59L & dirtyFlags) != 0L) {
+            // 57 is 32|16|8|1: the list, a new adapter, a new view model or a full invalidation.
+            if ((dirtyFlags & 57L) != 0L) {
+                // The adapter does not come from the view model, so it is kept even when the view
+                // model is null.
                 if (viewModel != null) {
                     ViewModelItems = viewModel.districtItems;
                     itemBinding = viewModel.itemBinding;
-                    itemBindingConfig = null;
+                    itemBindingConfig = adapter;
                 } else {
                     ViewModelItems = null;
                     itemBinding = null;
-                    itemBindingConfig = null;
+                    itemBindingConfig = adapter;
                 }
 
                 // Moves the slot-0 listener to the current list, or drops it when the list is
@@ -234,8 +239,9 @@
             LayoutManagers.setLayoutManager(this.recyclerView, LayoutManagers.grid(3));
         }
 
-        if ((49L & dirtyFlags) != 0L) {
-            // The adapter configuration argument is always null along this path.
+        if ((57L & dirtyFlags) != 0L) {
+            // The adapter argument is the one last passed to setAdapter, or null when none was
+            // supplied, in which case the library chooses the adapter itself.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, ViewModelItems, itemBindingConfig, null, null, null);
         }
 
@@ -260,8 +266,17 @@
 
     private BindingRecyclerViewAdapter adapter;
 
+    /**
+     * Stores the adapter for the district list and sets bit 8, so the next pass binds the list
+     * again with it while the toolbar, the title and the layout manager stay as they are.
+     */
     public void setAdapter(@Nullable BindingRecyclerViewAdapter Adapter) {
         this.adapter = Adapter;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
